Every variant of the media row item is drawn by its own copy of the same thirty-line block: filling in the flag bits, asking the composer whether to draw or skip, opening a group, caching the click callback, drawing the card and closing the group. Any change to the flag handling, the card sizing or the group pairing has to be made five times, and the copies can drift apart. The shared part should exist once. Only what really differs per variant should stay separate. Every variant must draw exactly as it does now, and every existing constructor call must keep working unchanged.

The j method switches on variant, and each of its five branches does the same work before it reaches anything specific to that variant. It casts obj to y.c_2, obj2 to a Number index, obj3 to the composer and obj4 to the incoming flags. It ORs 4 or 2 into the 6 bits when those are clear, depending on composer.g(itemScope). It ORs 32 or 16 into the 48 bits when those are clear, depending on composer.e(index). Then it calls composer.P(flags & 1, (flags & 147) != 146). When P returns false, it calls composer.S() and returns S3.z_2.a. None of that depends on variant. The textual differences are only the local names intValue, intValue3, intValue5 and so on.

Only the true side of P differs, and even there the four card branches share a shape. Each fetches the item at the index and casts it to Channel or SeriesItem. It opens a group with a branch-specific constant passed to X, and calls g on the handler and on the item with a non-short-circuit OR. It reads M, rebuilds the callback when something changed or the cached value is O.k_2.a, and stores it with i0. Then it calls PosterComponents.TitledClickableCard with the same null, the same W0.f built from CardSizes.width(this.compact), false, 0 and 40, and closes with p(false). The channel branches use ChannelCallback and the series branches use ItemAction. Variants 0 and 1 pass 1 as the last constructor argument, and variants 2 and 3 pass 3. Each of the four X constants is different.

So the real variation per variant is three things: which item type and callback class to use, which group key to open, and which trailing action number to pass. Everything else is copied. The file's own comment about keeping p(false) paired with the X call shows the hazard. That pairing is currently repeated five times, and one missed copy would unbalance the composer's groups for just one variant.

My plan is to run the prelude once at the top of j. It does the four casts, fills in the flag bits and makes the P check. When P says no, it calls S and returns S3.z_2.a, exactly as every branch does today. Only then does it switch on variant. Each case becomes a single call to a helper: drawChannel or drawSeries with the group key and action number for that case, and drawChip for the default. After the switch, j returns S3.z_2.a as before.

I thought about the alternative the structure also suggests: keep the five-way switch with its per-case casts and give each case a helper that does everything, including the prelude. That leaves five call sites that each repeat the cast-and-flag dance, which keeps most of the duplication. The prelude truly is variant-independent. The default branch performs the same casts and the same bit manipulation as the card branches. Hoisting it is therefore exact, not an approximation.

I also considered merging drawChannel and drawSeries into one method taking an item and a factory for the callback. The callback classes take different item types, though, and passing a factory would mean a new interface or lambda type that the file does not use anywhere. Two small helpers that differ only in the item class, its image field and the callback class are clearer. Both route the actual card call through a shared drawCard, so the card arguments such as null, the W0.f width, false, 0 and 40 live in one place. X and p(false) stay together inside each helper, so a helper that opens a group also closes it.

Ordering inside the helpers has to match today's order wherever the composer can observe it. items.get still happens before X, as in every branch now. After X, g is called on this.handler and then on the item, still joined by the non-short-circuit | so both calls always happen in that order. M is read after that, i0 is called only on rebuild, then the card is drawn, then p(false) runs. The name, logo and cover reads are plain field reads. Doing them at the drawCard call instead of before the g calls changes nothing the composer can see.

The chip path keeps its special rule. Only the entry at index 0 receives the handler cast to f0.o_2, and every other entry gets null. Its group key -781460247 stays inline in drawChip, because no other variant uses the chip drawing. The unchecked cast of this.handler to f0.o_2 or f4.c_2 happens at the same point as today, only when that item is actually drawn.

One edge case matters for mismatched lists. Today, when P returns false, no item is fetched or cast, so a list of the wrong element type only fails for items that actually get drawn. With the prelude hoisted, the early return on false still comes before any helper runs, so this stays true. The items field comment says the mismatch fails "at the cast in j". The cast now sits in the helpers that j calls, so I reword that comment to say the failure comes at the cast when the item is drawn.

Here is an example with variant 0, index 2, incoming flags 0, g(itemScope) false and e(2) false. Under the present lines the flags become 2 | 16 = 18. 18 & 147 is 18, which is not 146, so P is called with 0 and true. If P returns true, item 2 is cast to Channel and X(246431545) runs. The callback becomes a ChannelCallback with action 1, the card is drawn and p(false) follows. Under the new lines, j computes the same 18 and makes the same P call. It then dispatches to drawChannel with 246431545 and 1, which performs the identical sequence.

A second example: variant 4, as built by the three-argument constructor, at index 1 with incoming flags 128. The 6 and 48 bits are clear, so g and e are both consulted. If both report no change, the flags become 128 | 2 | 16 = 146, and 146 & 147 is 146, so P receives false as its second argument. If P returns false, both versions call S and return without touching the list. If P returns true, both fetch item 1 as a String, open group -781460247, call ItemChip with a null handle because the index is not 0, and close the group.

No caller has to change. The four-argument constructor is still used with variants 0 to 3 and the three-argument one still fixes variant 4. The public fields variant, handler, compact and items keep their names and types. j keeps its signature and return value. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the five variants, the sequence of composer calls when P returns true. That covers the X key, the order of the two g calls, M, i0 only on rebuild, the card or chip call, and p(false). The test should also check the action number given to ChannelCallback or ItemAction: 1 for variants 0 and 1, 3 for variants 2 and 3. A second case should confirm that when P returns false, S is called and the list is never read, so a list of the wrong element type does not throw for a skipped item.

The comments that move are the note on the 6 and 48 bits, the worked flag example, the note about the non-short-circuit OR, the p(false) pairing note and the chip's first-entry note. They go to the single place where that code now lives. The comment explaining the 1 versus 3 difference now sits on the helpers, whose action parameter is where that difference is visible.

@@ -22,7 +22,8 @@
     public final boolean compact;
     /**
      * Element type also follows variant: Channel for 0 and 3, SeriesItem for 1 and 2, String
-     * otherwise; a mismatched list fails with ClassCastException at the cast in j.
+     * otherwise; a mismatched list fails with ClassCastException at the cast when the item is
+     * drawn.
      */
     public final List items;
 
@@ -48,155 +49,96 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch first fills in the flag bits the caller left clear, then either draws the
-        // item or calls S, depending on what P returns.
+        // Every variant shares this prelude: the flag bits the caller left clear are filled in,
+        // then P decides between drawing the item and calling S.
+        y.c_2 itemScope = (y.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        O.o_2 composer = (O.o_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits 6 are set only when the caller left them clear: 4 if g reports a change for
+        // itemScope, 2 if not; bits 48 likewise get 32 or 16 from e on the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Worked case: starting from 0 with g false and e false gives 2|16 = 18, and 18 &
+        // 147 = 18, not 146, so the second argument is true; only when the caller has also
+        // set 128 does the masked value reach 146 and make it false.
+        if (!composer.P(flags & 1, (flags & 147) != 146)) {
+            composer.S();
+            return S3.z_2.a;
+        }
         switch (this.variant) {
             case 0:
-                y.c_2 itemScope = (y.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                O.o_2 composer = (O.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 are set only when the caller left them clear: 4 if g reports a change for
-                // itemScope, 2 if not; bits 48 likewise get 32 or 16 from e on the index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Worked case: starting from 0 with g false and e false gives 2|16 = 18, and 18 &
-                // 147 = 18, not 146, so the second argument is true; only when the caller has also
-                // set 128 does the masked value reach 146 and make it false.
-                if (composer.P(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    Channel channel = (Channel) this.items.get(intValue);
-                    composer.X(246431545);
-                    String name = channel.name;
-                    String logo = channel.logo;
-                    // The non-short-circuit | evaluates g for both handler and channel; the
-                    // callback is rebuilt when either reports a change or the cached value is
-                    // O.k_2.a, and is otherwise reused.
-                    boolean changed = composer.g(this.handler) | composer.g(channel);
-                    Object cached = composer.M();
-                    if (changed || cached == O.k_2.a) {
-                        // Apart from the X constant, the trailing 1 here versus 3 in the other
-                        // channel branch is the only difference between the two channel branches;
-                        // the series branches differ the same way with ItemAction.
-                        cached = new ChannelCallback((f4.c_2) this.handler, channel, 1);
-                        composer.i0(cached);
-                    }
-                    PosterComponents.TitledClickableCard(name, logo, (f4.a_2) cached, null, new W0.f(CardSizes.width(this.compact)), false, composer, 0, 40);
-                    // p(false) follows the X call of the same branch; keep the two paired when
-                    // adding or removing drawing code between them.
-                    composer.p(false);
-                } else {
-                    composer.S();
-                }
-                return S3.z_2.a;
+                drawChannel(composer, index, 246431545, 1);
+                break;
             case 1:
-                y.c_2 itemScope2 = (y.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                O.o_2 composer2 = (O.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.P(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    SeriesItem seriesItem = (SeriesItem) this.items.get(intValue3);
-                    composer2.X(-1423004774);
-                    String name2 = seriesItem.name;
-                    String cover = seriesItem.cover;
-                    boolean changed2 = composer2.g(this.handler) | composer2.g(seriesItem);
-                    Object cached2 = composer2.M();
-                    if (changed2 || cached2 == O.k_2.a) {
-                        cached2 = new ItemAction((f4.c_2) this.handler, seriesItem, 1);
-                        composer2.i0(cached2);
-                    }
-                    PosterComponents.TitledClickableCard(name2, cover, (f4.a_2) cached2, null, new W0.f(CardSizes.width(this.compact)), false, composer2, 0, 40);
-                    composer2.p(false);
-                } else {
-                    composer2.S();
-                }
-                return S3.z_2.a;
+                drawSeries(composer, index, -1423004774, 1);
+                break;
             case 2:
-                y.c_2 itemScope3 = (y.c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                O.o_2 composer3 = (O.o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.g(itemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5) ? 32 : 16;
-                }
-                if (composer3.P(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    SeriesItem seriesItem2 = (SeriesItem) this.items.get(intValue5);
-                    composer3.X(-75323884);
-                    String name3 = seriesItem2.name;
-                    String cover2 = seriesItem2.cover;
-                    boolean changed3 = composer3.g(this.handler) | composer3.g(seriesItem2);
-                    Object cached3 = composer3.M();
-                    if (changed3 || cached3 == O.k_2.a) {
-                        cached3 = new ItemAction((f4.c_2) this.handler, seriesItem2, 3);
-                        composer3.i0(cached3);
-                    }
-                    PosterComponents.TitledClickableCard(name3, cover2, (f4.a_2) cached3, null, new W0.f(CardSizes.width(this.compact)), false, composer3, 0, 40);
-                    composer3.p(false);
-                } else {
-                    composer3.S();
-                }
-                return S3.z_2.a;
+                drawSeries(composer, index, -75323884, 3);
+                break;
             case 3:
-                y.c_2 itemScope4 = (y.c_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                O.o_2 composer4 = (O.o_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.g(itemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.e(intValue7) ? 32 : 16;
-                }
-                if (composer4.P(intValue8 & 1, (intValue8 & 147) != 146)) {
-                    Channel channel2 = (Channel) this.items.get(intValue7);
-                    composer4.X(1016942441);
-                    String name4 = channel2.name;
-                    String logo2 = channel2.logo;
-                    boolean changed4 = composer4.g(this.handler) | composer4.g(channel2);
-                    Object cached4 = composer4.M();
-                    if (changed4 || cached4 == O.k_2.a) {
-                        cached4 = new ChannelCallback((f4.c_2) this.handler, channel2, 3);
-                        composer4.i0(cached4);
-                    }
-                    PosterComponents.TitledClickableCard(name4, logo2, (f4.a_2) cached4, null, new W0.f(CardSizes.width(this.compact)), false, composer4, 0, 40);
-                    composer4.p(false);
-                } else {
-                    composer4.S();
-                }
-                return S3.z_2.a;
+                drawChannel(composer, index, 1016942441, 3);
+                break;
             default:
-                y.c_2 itemScope5 = (y.c_2) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                O.o_2 composer5 = (O.o_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.g(itemScope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.e(intValue9) ? 32 : 16;
-                }
-                if (composer5.P(intValue10 & 1, (intValue10 & 147) != 146)) {
-                    String label = (String) this.items.get(intValue9);
-                    composer5.X(-781460247);
-                    // only the first entry receives the handle
-                    AccessRepository.ItemChip(label, this.compact, intValue9 == 0 ? (f0.o_2) this.handler : null, composer5, 0);
-                    composer5.p(false);
-                } else {
-                    composer5.S();
-                }
-                return S3.z_2.a;
+                drawChip(composer, index);
+                break;
         }
+        return S3.z_2.a;
+    }
+
+    /**
+     * Draws the Channel card at index inside a group opened with groupKey. Apart from the key,
+     * the action passed to ChannelCallback is the only difference between variants 0 (action 1)
+     * and 3 (action 3).
+     */
+    private void drawChannel(O.o_2 composer, int index, int groupKey, int action) {
+        Channel channel = (Channel) this.items.get(index);
+        composer.X(groupKey);
+        // The non-short-circuit | evaluates g for both handler and channel; the callback is
+        // rebuilt when either reports a change or the cached value is O.k_2.a, and is otherwise
+        // reused.
+        boolean changed = composer.g(this.handler) | composer.g(channel);
+        Object cached = composer.M();
+        if (changed || cached == O.k_2.a) {
+            cached = new ChannelCallback((f4.c_2) this.handler, channel, action);
+            composer.i0(cached);
+        }
+        drawCard(composer, channel.name, channel.logo, cached);
+        // p(false) closes the group opened by X above; keep the two paired when adding or
+        // removing drawing code between them.
+        composer.p(false);
+    }
+
+    /**
+     * Draws the SeriesItem card at index inside a group opened with groupKey; variants 1 and 2
+     * differ the same way as the channel variants, passing action 1 or 3 to ItemAction.
+     */
+    private void drawSeries(O.o_2 composer, int index, int groupKey, int action) {
+        SeriesItem seriesItem = (SeriesItem) this.items.get(index);
+        composer.X(groupKey);
+        boolean changed = composer.g(this.handler) | composer.g(seriesItem);
+        Object cached = composer.M();
+        if (changed || cached == O.k_2.a) {
+            cached = new ItemAction((f4.c_2) this.handler, seriesItem, action);
+            composer.i0(cached);
+        }
+        drawCard(composer, seriesItem.name, seriesItem.cover, cached);
+        composer.p(false);
+    }
+
+    private void drawCard(O.o_2 composer, String title, String image, Object onClick) {
+        PosterComponents.TitledClickableCard(title, image, (f4.a_2) onClick, null, new W0.f(CardSizes.width(this.compact)), false, composer, 0, 40);
+    }
+
+    private void drawChip(O.o_2 composer, int index) {
+        String label = (String) this.items.get(index);
+        composer.X(-781460247);
+        // only the first entry receives the handle
+        AccessRepository.ItemChip(label, this.compact, index == 0 ? (f0.o_2) this.handler : null, composer, 0);
+        composer.p(false);
     }
 }
